The COVID info screen loads its content a single time and then shows that same content for as long as the presenter lives. The guidance can change during the day, so someone who returns to the screen hours later may read outdated advice. When the screen starts with content that is an hour old or more, it should load fresh content behind the usual loading state. A reader who had a topic open should land on the new version of it, or on the titles if it is gone. If the reload fails, keep showing the existing content without an error dialog.

The condition in start is the whole loading policy today. If model is null, start shows loading and calls the use case, and in every other case it fetches nothing and shows the last screen or the titles again. Nothing in that condition looks at how old the model is, so one successful load is final for the lifetime of the presenter.

That lifetime is probably long. DaggerAppComponent builds the presenter inside DoubleCheck.provider, which hands out one instance per component, and an app component usually lives as long as the process. A user who opens the screen in the morning and comes back in the evening, with the process still alive, therefore gets the morning's text. For health guidance that is a real gap.

Relaxing the condition in start is not enough, because two other places assume a single load. loadTitles only fills titles when the list is empty, so a second model would be stored while the list kept the old titles, whose click listeners open the old FAQScreen objects. onSuccess also ends in loadTitles unconditionally, which would throw a reader out of an open topic after a reload.

I make age part of the decision in start. onSuccess records the time in loadedAtMillis, and isStale compares that with the current time against MAX_AGE_MILLIS, which is 3,600,000 milliseconds, or one hour. An hour is my judgement: it is short enough for guidance that changes within a day, and long enough that rotating the device or briefly leaving the screen does not cause another request.

Take a model stored at clock value 1,000,000 and a start at 8,200,000. Under the present condition model is not null, so the old content is shown again. Under the new one the age is 7,200,000, which is over the limit, so start shows loading and calls the use case. With a start at 1,600,000 the age is 600,000, isStale returns false, and start takes the same branch as it does now.

Fetching on every start would be simpler, but it would put a loading state and a request in front of every return to the screen. Showing the old content first and replacing it when the answer arrives is the other option, but then the text could change under someone who is already reading it. Reusing the existing loading state avoids both problems, and the view needs no new method.

For the open topic, onSuccess passes screenShowing through findReplacement, which looks in the new model for a screen with the same id. I go through model.ids and getScreen, the same route loadTitles uses, and compare the id of each screen found. I also require a title, because loadTitles skips untitled screens and a reader should not land on a topic that the list no longer offers.

If screen b is open and the new model still has a titled b, the reader sees the new b. If b has been withdrawn, screenShowing becomes null and the titles appear. A screen without an id cannot be matched, so it also leads back to the titles. On a first load screenShowing is normally null, so onSuccess still ends in loadTitles exactly as it does today.

I replace the titles list with a new ArrayList instead of clearing it. The same list object is probably what showTitles handed to the view, and an adapter may still hold it, so emptying it in place could change the adapter's data without any notification. This means titles has to become a var. The empty new list then makes loadTitles rebuild the entries from the new model.

A failed reload needs its own path in onError. Today every error hides loading and opens the generic network dialog, which is right when there is nothing to show. With a model in hand the old content is still useful, so I show it again and skip the dialog. loadedAtMillis stays as it was, so the next start normally finds the model stale and tries again.

Both outcomes of a reload end in showAfterLoading. showScreen does not touch the loading state, so this helper has to call setLoading(false) before it shows an open screen. loadTitles already does that itself, and I leave it to do so, which means a first load still hides loading only once. The view tracking stays inside the functions that show content, so a reload records a single view when its answer arrives.

The time comes from a clock parameter that defaults to System.currentTimeMillis, so a test can move time forward without waiting. The component constructs this class from Java, where Kotlin default arguments do not apply, so the constructor needs JvmOverloads to keep the form without a clock. Wall time can be set back by the user, and a negative age would otherwise keep the model fresh for too long, so isStale treats it as stale.

Tests should pin the boundary first: an age of 3,599,999 must not call the use case again, and 3,600,000 must. Further cases are a reload with an open topic that still exists, one where that topic is missing or untitled, and one without an open topic that must show the new titles. For a failed reload, a test should check that the old content returns, that no dialog opens, and that the following start fetches again. A failed first load must still open the dialog.

@@ -1,9 +1,10 @@
 /*
- * Drives the COVID info screen: it loads the model once through the use case, builds the title
- * list from it and remembers which FAQ screen is open. The use case answers through onSuccess or
- * onError, since the presenter passes itself as the Out callback. screenShowing is the only
- * navigation state, so start can restore the screen or the titles after the view restarts, and
- * navigateBack returns from a screen to the titles.
+ * Drives the COVID info screen: it loads the model through the use case, builds the title list
+ * from it and remembers which FAQ screen is open. A model that has become too old is loaded again
+ * on the next start. The use case answers through onSuccess or onError, since the presenter passes
+ * itself as the Out callback. screenShowing is the only navigation state, so start can restore the
+ * screen or the titles after the view restarts, and navigateBack returns from a screen to the
+ * titles.
  */
 package com.eldaza.wayhome.covid.info
 
@@ -12,14 +13,18 @@
 import io.CovidInfoModel
 import io.ScreenTitle
 
-internal class CovidInfoPresenterImpl(
+internal class CovidInfoPresenterImpl @JvmOverloads constructor(
     private val getCovidInfoUseCase: CovidInfoUseCase,
-    private val tracker: CovidInfoTracker
+    private val tracker: CovidInfoTracker,
+    private val clock: () -> Long = { System.currentTimeMillis() }
 ) : CovidInfoPresenter, CovidInfoUseCase.Out {
 
-    private val titles = ArrayList<ScreenTitle>()
+    private var titles = ArrayList<ScreenTitle>()
 
     private var model: CovidInfoModel? = null
+
+    // Clock value at the last successful load; only meaningful while model is set.
+    private var loadedAtMillis = 0L
 
     private var view: CovidInfoView? = null
     private var dialogFactory: CovidInfoDialogFactory? = null
@@ -37,9 +42,9 @@
     override fun detach() {}
 
     override fun start() {
-        // With no model yet, start shows loading and fetches; otherwise nothing is fetched and the
-        // last screen, or the titles when none is open, is shown again.
-        if (model == null) {
+        // With no model yet, or a stale one, start shows loading and fetches; otherwise nothing is
+        // fetched and the last screen, or the titles when none is open, is shown again.
+        if (model == null || isStale()) {
             view?.setLoading(true)
             getCovidInfoUseCase.execute(this)
         } else {
@@ -63,10 +68,23 @@
 
     override fun onSuccess(model: CovidInfoModel) {
         this.model = model
-        loadTitles()
+        loadedAtMillis = clock()
+        // A new list instead of clear(), since the view may still hold the previous one.
+        titles = ArrayList()
+        screenShowing = screenShowing?.let { findReplacement(it) }
+        showAfterLoading()
     }
 
+    /**
+     * The dialog is only for a load that leaves nothing to show. When a refresh fails, the old
+     * content comes back and loadedAtMillis is kept, so a later start tries again.
+     */
     override fun onError(throwable: Throwable) {
+        if (model != null) {
+            showAfterLoading()
+            return
+        }
+
         view?.setLoading(false)
         dialogFactory?.showGenericNetworkDialog(throwable)
     }
@@ -105,8 +123,9 @@
     private fun loadTitles() {
         view?.setLoading(false)
 
-        // Titles are built once and reused; ids whose screen is missing or untitled are skipped,
-        // so ids [a, b] with b untitled give one entry, whose click opens screen a.
+        // Titles are built once per loaded model and reused; ids whose screen is missing or
+        // untitled are skipped, so ids [a, b] with b untitled give one entry, whose click opens
+        // screen a.
         if (titles.isEmpty()) {
             model?.ids?.forEach { screenId ->
                 model?.getScreen(screenId)?.let { screen ->
@@ -128,4 +147,38 @@
         view?.showScreen(screen)
         screen.id?.let { tracker.trackScreenView(it) }
     }
+
+    /**
+     * Hides loading and shows the open screen, or the titles when none is open.
+     */
+    private fun showAfterLoading() {
+        val screen = screenShowing
+        if (screen != null) {
+            view?.setLoading(false)
+            showScreen(screen)
+        } else {
+            loadTitles()
+        }
+    }
+
+    /**
+     * Finds the screen with the same id in the current model. Untitled screens do not count, as
+     * the titles do not offer them either.
+     */
+    private fun findReplacement(open: FAQScreen): FAQScreen? {
+        val openId = open.id ?: return null
+        return model?.ids
+            ?.mapNotNull { screenId -> model?.getScreen(screenId) }
+            ?.firstOrNull { screen -> screen.id == openId && screen.title != null }
+    }
+
+    private fun isStale(): Boolean {
+        val age = clock() - loadedAtMillis
+        // A negative age means the device time was set back, so the real age is unknown.
+        return age < 0 || age >= MAX_AGE_MILLIS
+    }
+
+    private companion object {
+        const val MAX_AGE_MILLIS = 60 * 60 * 1000L
+    }
 }
